Tests can collect experiment states and smart action results through ready-made listeners, but not smart object load results. A test checking a smart object must write its own listener and handle threading itself. Provide a matching helper that records each smart object's loaded data by id, including loads that come back with no data.

The support class already turns two of the three DYListenerItf callbacks into something a test thread can read. statesHeard and listenForStates pass on experimentsReadyWithState, and smartActionsReturned keeps onSmartActionReturned results in a ConcurrentHashMap keyed by action id. onSmartObjectLoadResult is left empty in every helper. So a test about smart objects has to build its own anonymous listener and its own thread-safe store. That is the gap.

I want a helper shaped like smartActionsReturned: it sets a listener on DYApi and returns a map from smartObjId to the data string, and a later result for the same id replaces the earlier one. I am not copying the ConcurrentHashMap choice, though. A failed or empty smart object load probably arrives with null data. ConcurrentHashMap.put rejects null values and would throw NullPointerException on the SDK's thread, so the test would never learn the load happened. Collections.synchronizedMap around a HashMap accepts null values and is still safe for the SDK thread writing while the test thread reads. That needs two new java.util imports. I considered a queue of ids instead, but a map lets a test ask directly about one smart object, which matches how smartActionsReturned is used.

For example, a load result for "so_1" with data "{\"html\":\"x\"}" gives a map where get("so_1") returns that string. A load result for "so_2" with null data gives containsKey("so_2") true and get("so_2") null. Under a ConcurrentHashMap the second case would have thrown inside the callback instead. Today neither case can be recorded by any helper, because none fills in onSmartObjectLoadResult.

setListener probably replaces any earlier listener, just as with the existing helpers, so a test uses one of these helpers at a time. The other two callbacks stay empty. A test should pin down that a result with data is readable by its id, and that a null-data result is still present as a key. Iterating the returned map needs the test to synchronize on it, which I note in the comment. Nothing existing changes: statesHeard, listenForStates and smartActionsReturned keep their behaviour.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -179,6 +181,29 @@
             }
         });
         return returned;
+    }
+
+    /** Sets a listener on DYApi that keeps the data of each smart object load result, by its id. */
+    public static Map<String, String> smartObjectsLoaded() {
+        // A synchronized HashMap rather than a ConcurrentHashMap, since a load may come back with
+        // null data and its id must still be kept; iterating it needs a synchronized block on the
+        // map. A second result for the same id replaces the first.
+        Map<String, String> loaded = Collections.synchronizedMap(new HashMap<>());
+        DYApi.getInstance().setListener(new DYListenerItf() {
+            @Override
+            public void experimentsReadyWithState(DYExperimentsState state) {
+            }
+
+            @Override
+            public void onSmartObjectLoadResult(String smartObjId, String data, View originalView) {
+                loaded.put(smartObjId, data);
+            }
+
+            @Override
+            public void onSmartActionReturned(String smartActionId, JSONObject data) {
+            }
+        });
+        return loaded;
     }
 
     /** Runs the call on the main looper's thread and returns its result. */
